Apartment inquiry rows can end up with the wrong answer status. A progress value with blanks around it, such as "2 ", shows an answered inquiry as waiting, and an undefined number like 999 is taken over as is, although 999 is reserved for deleted inquiries. Rows should yield only the documented statuses.

The apartment row constructor hands strProgress straight to Integer.parseInt and stores whatever comes back. Two things go wrong. parseInt does not tolerate surrounding blanks, so a padded but perfectly good value throws NumberFormatException and lands in the catch branch, which sets status 0. And any number that does parse is accepted, although the class comment defines only 0, 1 and 2 for an inquiry and keeps 999 for the detail screen's deletion signal.

With "2 " the present lines give 0, so an answered inquiry claims to be waiting; with the blanks trimmed first it gives 2. With "999" the present lines store 999, which nothing downstream can tell apart from the value the detail screen sets through setAnswerStatus(999) after a deletion; the main screen also reads the status back from an inquiry and probably reacts to that mark. Under the new lines "999" becomes 0, as do "3" and "-1". Plain "0", "1" and "2" give what they give today.

I choose 0 for undefined numbers because the constructor already uses it for progress values it cannot interpret, so one fallback covers both cases. Putting the range check in the setter instead would be wrong: the detail screen legitimately passes 999 there. The check therefore belongs where row text is converted, and the class comment should state that rule beside the list of statuses. The cost is that a new status introduced on the server would read as waiting until this range is widened.

Trimming brings one trap: parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException, which the catch does not cover. Null therefore has to be handled before trimming so it still ends as 0. An empty or all-blank string still fails to parse and falls back to 0. A test should pin down "2 ", " 1", "999", "3", "-1", null, "" and a non-numeric text, and confirm that setAnswerStatus(999) still reads back as 999.

@@ -17,6 +17,7 @@
 /**
  * 1:1 문의 한 건 (빌리진 고객센터 문의 / 아파트 관리사무소 문의 공통).
  * 답변 상태 : 0 접수대기, 1 접수, 2 답변완료 (999 는 상세 화면에서 삭제된 문의를 알릴 때만 씀)
+ * 아파트 문의 행의 진행 상태가 0, 1, 2 가 아니면 0 으로 저장
  */
 public class VillizineCSNoticeInfo implements Parcelable {
 
@@ -87,9 +88,12 @@
 		m_strAptCode = String.valueOf(nAptCode);
 		m_strQuestionSecret = strQuestionSecret;
 		try {
-			// A null or non-numeric progress value throws NumberFormatException, which falls back
-			// to status 0.
-			m_nAnswerStatus = Integer.parseInt(strProgress);
+			// Blanks around the number are dropped because parseInt rejects them. A null value
+			// counts as status 0, and non-numeric text falls back to 0 in the catch below.
+			int nProgress = (strProgress != null) ? Integer.parseInt(strProgress.trim()) : 0;
+			// A row may supply only the documented statuses; 999 in particular is the detail
+			// screen's mark for a deleted inquiry.
+			m_nAnswerStatus = (nProgress >= 0 && nProgress <= 2) ? nProgress : 0;
 		} catch (NumberFormatException e) {
 			m_nAnswerStatus = 0;
 		}
